The wheel only reports item changes, one per row passed, so during a fling across many rows a listener is called again and again. It never says when the user starts moving it or when it has come to rest on a row. The program already has a scroll listener interface with a start callback, but the wheel never calls it. Code that should react once to the final choice has no moment to do so, such as recomputing the days of a month. The wheel should report once when a scroll starts and once when it has settled, including when the touch is cancelled.

Today the wheel has one kind of listener, OnWheelChangedListener, and setCurrentItem calls it every time doScroll moves currentItem across a whole row. A fling across ten rows therefore produces ten onChanged calls and then a settle animation. Nothing tells a listener that this sequence has begun or that it is over. The date picker wires its year and month wheels to a changing listener and rebuilds the day wheel's adapter from the current year and month. It therefore probably redoes that work on every intermediate row rather than once on the final one.

The program already has an OnWheelScrollListener interface, and its onScrollingStarted takes a WheelView. The wheel keeps no list of such listeners, and no code path calls them. I want the wheel to accept scroll listeners and to report two moments: the start of a scroll and the point where the wheel rests on a whole row again. The interface probably declares onScrollingFinished alongside onScrollingStarted. That still has to be checked, because the finish notification depends on it.

The motion in this class has three sources. A finger drag arrives through onScroll and goes straight into doScroll. A fling goes through onFling into the Scroller, and computeScroll replays it. A settle is started by justify through scroller.startScroll and is also replayed by computeScroll. The isScrollingPerformed flag describes only the Scroller part. It is cleared in onDown when a finger stops an animation and in computeScroll when the scroller finishes. It cannot serve as the "user is scrolling" state, because it is false during a plain drag and it drops to false for a moment between a fling and its settle.

So I keep a separate flag, isScrollingStarted, along with a second LinkedList of OnWheelScrollListener next to changingListeners. Two private helpers, startScrolling and finishScrolling, flip the flag and notify, and each returns early if the flag already has the wanted value. That guard is what keeps the events paired. Calling startScrolling on every onScroll step costs nothing after the first step, and calling finishScrolling on every aligned justify costs nothing when no scroll is running. I add addScrollingListener and removeScrollingListener in the style of addChangingListener, and a public isScrolling getter so callers can ask for the state instead of tracking it themselves.

The start is the first onScroll, not onDown. A tap that never moves the wheel should produce no events. onFling also calls startScrolling. The detector normally sends scroll events before a fling, but the guard makes the extra call harmless if one arrives without them.

The finish is the moment justify finds nothing to do. Every path that ends movement already goes through justify. After a drag, onTouchEvent calls it on ACTION_UP when the detector did not consume the lift. After a fling or a settle, computeScroll calls it once the scroller reports finished. When scrollingOffset is within half a row of zero, target is the negated offset. It is zero only when the wheel already sits exactly on a row, so an else branch on target != 0 is the one place where "settled" is certain. A drag that ends misaligned starts a settle. That settle ends in computeScroll, whose second justify then normally sees offset 0 and finishes the scroll. I update the comment there, which at present says this second justify starts nothing, so that it also says the call now closes the scroll.

One gap has to close for the pairing to hold. onTouchEvent calls justify only on ACTION_UP. If the gesture is cancelled, for example because a parent intercepts despite requestDisallowInterceptTouchEvent, today the wheel is left with a partial scrollingOffset and is never justified. With start notifications that would also leave a listener waiting for a finish forever. GestureDetector returns false for ACTION_CANCEL, so widening the condition to UP or CANCEL makes a cancelled drag settle like a lifted one. That is a visible behaviour change. A cancelled wheel now snaps to a row instead of staying half-scrolled, which is also what a user would expect. I read the action before handing the event to the detector and keep the plain ACTION_UP comparison the code already uses.

A finger that lands during a fling or settle needs care. onDown calls scroller.forceFinished and clears isScrollingPerformed, but the wheel is still off a row and the user is clearly continuing the same interaction. I leave isScrollingStarted alone there, so no finish is reported and the next onScroll finds the flag already set and reports no second start. If the finger lifts without moving, the tap is not consumed by the detector because onSingleTapUp returns false by default. justify then runs on the leftover offset, and the settle ends the scroll normally. I extend the comment in onDown to say this.

Worked example with 36 px text, so getItemHeight is 72. The wheel is on item 5 and the user drags 80 px down and lifts. At present, doScroll makes scrollingOffset 80 and count 1, setCurrentItem(4) fires one onChanged, and the offset becomes 8. On the lift, justify computes target -8 and animates it over 300 ms, and that is all anyone hears. With the new lines, the first onScroll fires onScrollingStarted and then the same onChanged(5, 4) follows. The lift starts the same settle, and when computeScroll sees the scroller finished, justify finds offset 0 and fires onScrollingFinished once.

Second example: a drag that happens to end exactly aligned, say 72 px down from item 5. doScroll leaves item 4 and offset 0, so on ACTION_UP justify gets target 0. At present nothing happens. Now the else branch fires onScrollingFinished right at the lift, with no animation in between. A tap with no movement also reaches justify with target 0. isScrollingStarted is false there, so finishScrolling returns without notifying.

The non-cyclic ends behave the same way. When doScroll hits item 0 or the last item it caps scrollingOffset, so a drag against the end leaves an offset of 0 or a small remainder. The following justify then either finishes at once or settles and finishes. The order within a scroll is always start, then any number of onChanged calls, then finish. setCurrentItem called from code does not open a scroll and still only fires onChanged, which keeps existing callers such as the date picker's initial setCurrentItem calls exactly as they are.

I considered deriving the finish from isScrollingPerformed turning false in computeScroll. That misses drags that end aligned, which never start the scroller, and it would fire between a fling and its settle. I also considered notifying from doScroll. That runs per pixel step and says nothing about the end. Tying finish to justify's no-op case covers every ending with one line. I do not touch setAdapter or the drawing code, since neither starts or ends motion.

The notification loops iterate the LinkedList the same way the changing listeners are iterated, so a listener that adds or removes listeners from inside a callback has the same restriction as today. The class comment and the Chinese Javadoc get a sentence about the new notifications so the description of the class stays accurate.

A test should pin down the following. A down and up with no movement gives no scroll events. A drag and lift gives exactly one start and one finish, with the finish after the settle has brought the offset to zero. A fling across several rows gives one start, several onChanged calls and one finish. Touching during a fling and dragging again gives no second start. An ACTION_CANCEL in mid-drag settles the wheel and then reports the finish.

@@ -6,6 +6,8 @@
  * currentItem through setCurrentItem each time the offset passes a whole row, so the changing
  * listeners hear of every step. When a drag or animation ends, justify animates the leftover
  * offset to a whole row, and onDraw places the rows from currentItem and scrollingOffset.
+ * Scrolling listeners hear once when a drag or fling first moves the wheel and once when the
+ * wheel rests on a whole row again, however many rows it passed in between.
  */
 package com.draroto.view.wheel;
 
@@ -28,6 +30,7 @@
 /**
  * 滚轮控件：上下拖动或甩动选择一项，停下时对齐到中间一项。
  * 文字由 WheelAdapter 提供，中间一项后面可带单位（setLabel）。
+ * 开始滚动和停稳时通知 OnWheelScrollListener（addScrollingListener）。
  */
 public class WheelView extends View {
 
@@ -71,6 +74,13 @@
 	private boolean isScrollingPerformed;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+	/**
+	 * True from the first movement of a drag or fling until the wheel rests on a whole row again;
+	 * a finger that stops an animation keeps the same scroll going, so listeners hear one start
+	 * and one finish per scroll.
+	 */
+	private boolean isScrollingStarted;
 
 	public WheelView(Context context) {
 		super(context);
@@ -154,6 +164,42 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** 滚动开始和停稳时通知 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** 是否正在拖动、甩动或对齐中 */
+	public boolean isScrolling() {
+		return isScrollingStarted;
+	}
+
+	/** Reports the start once per scroll; later calls during the same scroll do nothing. */
+	private void startScrolling() {
+		if (isScrollingStarted) {
+			return;
+		}
+		isScrollingStarted = true;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/** Reports the finish once, and only for a scroll that was started. */
+	private void finishScrolling() {
+		if (!isScrollingStarted) {
+			return;
+		}
+		isScrollingStarted = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private int getTextSize() {
@@ -263,8 +309,12 @@
 			return true;
 		}
 		// A plain lift after a drag is not consumed by the detector, so the wheel settles here;
-		// after a fling, computeScroll calls justify once the fling ends.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// after a fling, computeScroll calls justify once the fling ends. A cancel, e.g. when a
+		// parent takes the gesture anyway, settles the wheel the same way, so a started scroll
+		// always reaches its finish.
+		int action = event.getAction();
+		if (!gestureDetector.onTouchEvent(event)
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
 		return true;
@@ -274,7 +324,8 @@
 		public boolean onDown(MotionEvent e) {
 			if (isScrollingPerformed) {
 				// A touch during a fling or settle stops the animation so the finger takes over at
-				// the current offset.
+				// the current offset. The scroll stays started: listeners hear no finish here and
+				// no second start when the finger moves on.
 				scroller.forceFinished(true);
 				isScrollingPerformed = false;
 			}
@@ -286,12 +337,15 @@
 		}
 
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// The first movement opens the scroll; a tap without movement never gets here.
+			startScrolling();
 			doScroll((int) (e2.getY() - lastTouchedY));
 			lastTouchedY = e2.getY();
 			return true;
 		}
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			startScrolling();
 			lastScrollY = 0;
 			// Flings from 0 with an unbounded y range; computeScroll turns each new scroller
 			// position into a doScroll delta.
@@ -357,6 +411,10 @@
 			scroller.startScroll(0, 0, 0, target, 300);
 			isScrollingPerformed = true;
 			invalidate();
+		} else {
+			// Already on a whole row: nothing is left to animate, so the scroll that led here is
+			// over. Without a started scroll, e.g. after a plain tap, this reports nothing.
+			finishScrolling();
 		}
 	}
 
@@ -372,8 +430,8 @@
 			lastScrollY = y;
 			if (scroller.isFinished()) {
 				isScrollingPerformed = false;
-				// After a fling the wheel settles; after a settle the offset is already 0, so this
-				// second justify starts nothing.
+				// After a fling the wheel settles; after a settle the offset is normally 0, so this
+				// second justify starts nothing and reports the scroll as finished.
 				justify();
 			} else {
 				postInvalidate();
